When the shop details step rejects a submit because the name, address or main categories are still unset, it only shows a short message such as "请填写店铺地址". The user stays on the form and has to find the right row and tap it. The gap between the warning and the fix is an avoidable extra step at the end of registration.

On a rejected submit, the screen should still show the same message for the first missing field. It should then open that field's editor straight away, exactly as tapping the row would.

Today the commit case in onClick reads the name, address and main rows. If any still equals the placeholder "请输入", it calls showErrorMessage with three booleans. That method shows one message for the first missing field, checked in the order name, address, main, and returns. Nothing else happens. The editors for those fields are only reachable from their own rows. The name row builds a Bundle with UpdateFragment.EXTRA_TYPE set to ShopUpdateFragment.REGISTER_NAME and EXTRA_DATA set to the row text, then starts ShopUpdateActivity for REQUEST_NAME. The address and main rows call presenter.jumpToUpdateAddress() and presenter.jumpToEditMain().

The shortcoming is not in the check itself, which works. The problem is that the check knows exactly which field is missing and then leaves the user to act on it. Every way to open an editor already exists in this class, so the rejected submit can open the right one itself.

The name editor is started by code written inline in onClick, and the phone case copies it with a different type and request code. I do not want a third copy in the error path. I am pulling the bundle building into a private openTextEditor(type, current, requestCode). The name and phone rows call it, and so does the missing-name branch. Once the bundle is created only inside that helper, the Bundle that onClick creates on every click has no purpose, so it goes too. The comment above the switch that describes it has to be rewritten. The address and main branches need no helper, because presenter.jumpToUpdateAddress() and presenter.jumpToEditMain() are the same calls the rows make. They probably reach back into jumpToUpdateAddress(Address) and jumpToEditMain(List) here, which start the editors for REQUEST_ADDRESS and REQUEST_MAIN.

Since the method now does more than show a message, I am renaming showErrorMessage to promptMissingField. It is private and has one call site, in the commit case, so nothing outside the class is affected. Its Javadoc and the class header comment, which describe a rejected submit, both need to mention that the editor opens. The messages, their order and the early returns stay exactly as they are. Only the first missing field is reported and opened.

I considered chaining through every missing field, opening the next editor when the previous result arrives. That would need state carried across onActivityResult calls, and it would surprise a user who cancels one editor. I also considered marking the rows visually. That depends on layout resources I would rather not touch for this. Opening one editor per rejected tap is the smallest behaviour that closes the gap.

Take an example: the name row reads "小店" while address and main still show "请输入". Today the user sees "请填写店铺地址" and stays on the form. With the new code the same message appears and presenter.jumpToUpdateAddress() runs, so the address editor opens. Its result comes back through the existing REQUEST_ADDRESS branch in onActivityResult. If instead the name is at the placeholder, the message is "请填写店铺名称" and ShopUpdateActivity opens with EXTRA_DATA "请输入". That is exactly what tapping the unset name row sends today, so the editor sees no new input.

A few edge cases. Phone is still not checked, and the comment saying an unset phone does not block submit remains true. Commit is still gated by the agreement checkbox, so none of this runs while the box is unticked. When all three rows are filled, presenter.onRegister() is called as before and no editor opens. If the user cancels the opened editor, onActivityResult ignores the non-OK result code as it does now. The form simply stays as it was, and the message has already been shown.

A test should pin down three cases:
- With only address and main at the placeholder, commit shows the address message and starts the address editor with REQUEST_ADDRESS, not the main one.
- With the name at the placeholder, commit starts ShopUpdateActivity with REQUEST_NAME and the REGISTER_NAME type.
- With all rows filled, commit calls onRegister and starts no activity.

Tapping the name and phone rows should still produce the same intents as before, because those now go through openTextEditor.

@@ -4,8 +4,9 @@
  * back in onActivityResult, keyed by request code, are decoded from plain strings or JSON and
  * handed to ShopRegisterPresenter, while the IRegisterShopView setters write display text into the
  * rows. Commit is enabled only while the agreement box is ticked, and it refuses to submit while
- * the name, address or main row still shows its placeholder. A successful submit broadcasts the
- * register event and opens the main screen.
+ * the name, address or main row still shows its placeholder, naming the first such field and
+ * opening its editor instead. A successful submit broadcasts the register event and opens the
+ * main screen.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.user;
 
@@ -192,23 +193,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new bundle on each click; only the name and phone rows fill it here, while address and
+        // Name and phone open the shared text editor through openTextEditor, while address and
         // main go through the presenter, and jumpToUpdateAddress and jumpToEditMain below are the
         // view methods that start those editors.
-        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.lyt_name:
-                // The current row text goes out as the starting value under the UpdateFragment
-                // keys, with the shop-specific REGISTER_NAME type telling the editor what it
-                // edits.
-                bundle.putString(UpdateFragment.EXTRA_TYPE, ShopUpdateFragment.REGISTER_NAME);
-                bundle.putString(UpdateFragment.EXTRA_DATA,tvName.getText().toString());
-                jumpToActForResult(ShopUpdateActivity.class,bundle,REQUEST_NAME);
+                openTextEditor(ShopUpdateFragment.REGISTER_NAME, tvName.getText().toString(), REQUEST_NAME);
                 break;
             case R.id.lyt_phone:
-                bundle.putString(UpdateFragment.EXTRA_TYPE, ShopUpdateFragment.REGISTER_PHONE);
-                bundle.putString(UpdateFragment.EXTRA_DATA,tvPhone.getText().toString());
-                jumpToActForResult(ShopUpdateActivity.class, bundle, REQUEST_PHONE);
+                openTextEditor(ShopUpdateFragment.REGISTER_PHONE, tvPhone.getText().toString(), REQUEST_PHONE);
                 break;
             case R.id.lyt_address:
                 presenter.jumpToUpdateAddress();
@@ -224,7 +217,8 @@
                 String main = tvMain.getText().toString();
                 // "请输入" is the placeholder text shown while a field is still unset
                 if (TextUtils.isEqual(name,"请输入") || TextUtils.isEqual(address,"请输入") || TextUtils.isEqual(main,"请输入")){
-                    showErrorMessage(TextUtils.isEqual(name, "请输入"), TextUtils.isEqual(address, "请输入"), TextUtils.isEqual(main, "请输入"));
+                    // Besides the message, the editor for the first missing field opens at once.
+                    promptMissingField(TextUtils.isEqual(name, "请输入"), TextUtils.isEqual(address, "请输入"), TextUtils.isEqual(main, "请输入"));
                 }else {
                     presenter.onRegister();
                 }
@@ -235,23 +229,39 @@
     }
 
     /**
-     * Shows only the first missing field, checked in the order name, address, main; for example,
-     * with the name filled but address and main still at the placeholder, only the address message
-     * appears.
-     */
-    private void showErrorMessage(boolean name, boolean address, boolean main) {
+     * Shows only the first missing field, checked in the order name, address, main, and opens the
+     * editor for that field so it can be filled in straight away; for example, with the name
+     * filled but address and main still at the placeholder, only the address message appears and
+     * the address editor opens.
+     */
+    private void promptMissingField(boolean name, boolean address, boolean main) {
         if (name){
             showMessage("请填写店铺名称");
+            openTextEditor(ShopUpdateFragment.REGISTER_NAME, tvName.getText().toString(), REQUEST_NAME);
             return;
         }
         if (address){
             showMessage("请填写店铺地址");
+            presenter.jumpToUpdateAddress();
             return;
         }
         if (main){
             showMessage("请填写店铺主营");
+            presenter.jumpToEditMain();
             return;
         }
+    }
+
+    /**
+     * Opens the shared text editor with the current row text as its starting value under the
+     * UpdateFragment keys; the shop-specific type (REGISTER_NAME or REGISTER_PHONE) tells the
+     * editor what it edits, and the result comes back under the given request code.
+     */
+    private void openTextEditor(String type, String current, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(UpdateFragment.EXTRA_TYPE, type);
+        bundle.putString(UpdateFragment.EXTRA_DATA, current);
+        jumpToActForResult(ShopUpdateActivity.class, bundle, requestCode);
     }
 
     @Override
